The seller-profile screen leaves no trace of how it sets up its fragment. When the profile shows up empty or shows twice, there is no way to tell from the device log which path ran. Did it reuse a fragment restored after recreation, or create a new one? Did it pass the launching intent's extras, find none, or have no intent at all? Was the transaction committed while the activity was finishing? The screen should log these decisions under its existing tag. It should log only the names of the extras, never their values, so problems can be diagnosed without a debugger.

The activity has a `TAG` constant built from its simple class name, but nothing uses it. In `onCreate` the code looks up `fragmentTag` in the support fragment manager and keeps the result in `infoFragment`. In `onResume` it either creates a new `SellerInfoFragment`, sets the intent's extras as its arguments and adds it under the tag, or it reuses what it already holds. Then it calls `show` and commits with `commitAllowingStateLoss`. Every branch runs silently. If a maintainer sees a blank profile, nothing shows whether the fragment was restored, newly added, or created without arguments.

Several outcomes matter here and are invisible today. The shared `launch(Context)` helper starts the activity with a bare intent, so `getExtras()` probably returns null. The fragment then gets null arguments, which may or may not be what it expects. A null intent skips `setArguments` entirely. A recreated activity, with `savedInstanceState` not null, should normally find its fragment by tag. If it does not, the fragment was lost across the restore. The existing comment already warns that a commit allowing state loss may not survive a restore, so this is exactly the case to flag.

I am adding `android.util.Log` and logging at the decision points rather than wrapping the transaction in a try/catch or adding extra checks. The screen's behaviour should stay exactly as it is: the same fragment, the same arguments, the same commit call, the same order. Only log lines are added, and `commitAllowingStateLoss` keeps its current call. I considered overriding `onSaveInstanceState` to log the save side as well. Its declared visibility in `BaseFragmentActivity` still has to be checked, and a mismatched override would not compile, so I stay within the two existing lifecycle methods.

In `onCreate` I log whether a fragment was restored, along with whether `savedInstanceState` was present. When state exists but no fragment was found under `fragmentTag`, I log at warning level instead of debug, because that combination means the earlier commit did not make it into the saved state. In the creation branch of `onResume` I distinguish three cases. If there are extras, I log only `bundle.keySet()`, the key names, because the values may hold seller data that does not belong in a device log. If the intent has no extras, I log that the fragment gets no arguments. If there is no intent, I log a warning in a new `else` on the `intent != null` check. I also log the add itself with the tag. For the reuse path, a new `else` on `infoFragment == null` reports `isAdded()` and `isHidden()`. These show whether the fragment the activity holds is actually attached when `show` runs on it. Just before the commit, I log that it allows state loss and whether `isFinishing()` is true.

Edge cases: the redundant `null != infoFragment` check stays as it is. Only the branches around it gain log calls, so arguments are still set exactly when the intent is not null. `keySet()` on a non-null bundle is safe, and an empty bundle simply logs an empty set. The `else` branch reads `infoFragment` only after the `== null` test has failed, so it cannot dereference null. No comment becomes false. The comment above the `if` still describes the create-or-show logic, and the commit comment still holds.

For example, say `SellerMainFragment` opens the screen through `launch(getActivity())`. Today `onCreate` finds nothing and `onResume` creates the fragment with null arguments, and the log shows nothing. With the new lines, the log shows "onCreate: no fragment restored for tag show_seller_info_fragment, savedInstanceState=false". Then come "onResume: launching intent has no extras, fragment gets no arguments", "onResume: adding new fragment with tag show_seller_info_fragment", and "onResume: committing transaction allowing state loss, finishing=false".

In a second example, the activity is recreated after rotation and the fragment manager restores the fragment. `onCreate` logs "reusing restored fragment show_seller_info_fragment, savedInstanceState=true". `onResume` takes the `else` path and logs "showing existing fragment, added=true, hidden=false". On a later resume of the same instance, the same `else` line appears again, which makes repeated resumes easy to tell apart from fresh adds.

A test should pin down that behaviour is unchanged. On first resume there should be exactly one fragment under `fragmentTag`, and a second resume should not add another one. An instrumented check with captured logcat, or Robolectric's shadow log, could also assert the warning when the intent is null and the debug line listing the extras' key names. It should confirm that no extra values appear in the output.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
         // Reusing a fragment restored by the fragment manager keeps onResume from adding a second
         // copy.
         infoFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (infoFragment != null) {
+            Log.d(TAG, "onCreate: reusing restored fragment " + fragmentTag
+                    + ", savedInstanceState=" + (savedInstanceState != null));
+        } else if (savedInstanceState != null) {
+            // State was saved, yet the fragment did not come back: the earlier commit was likely lost.
+            Log.w(TAG, "onCreate: savedInstanceState present but no fragment restored for tag "
+                    + fragmentTag);
+        } else {
+            Log.d(TAG, "onCreate: no fragment restored for tag " + fragmentTag
+                    + ", savedInstanceState=false");
+        }
     }
     @Override
     public void onResume(){
@@ -59,14 +71,28 @@
             Bundle bundle = null;
             if (intent != null) {
                 bundle = intent.getExtras();
+                if (bundle == null) {
+                    Log.d(TAG, "onResume: launching intent has no extras, fragment gets no arguments");
+                } else {
+                    // Only key names are logged; values may hold seller data.
+                    Log.d(TAG, "onResume: passing extras " + bundle.keySet() + " to fragment");
+                }
                 if (null != infoFragment)
                     infoFragment.setArguments(bundle);
+            } else {
+                Log.w(TAG, "onResume: no launching intent, fragment gets no arguments");
             }
             transaction.add(R.id.container, infoFragment, fragmentTag);
+            Log.d(TAG, "onResume: adding new fragment with tag " + fragmentTag);
+        } else {
+            Log.d(TAG, "onResume: showing existing fragment, added=" + infoFragment.isAdded()
+                    + ", hidden=" + infoFragment.isHidden());
         }
         transaction.show(infoFragment);
         // Allows the commit after state has been saved, where a plain commit would throw; in that
         // case the change may not survive a restore.
+        Log.d(TAG, "onResume: committing transaction allowing state loss, finishing="
+                + isFinishing());
         transaction.commitAllowingStateLoss();
     }
 }
